The rider order screen always opens on the first status page. A caller cannot ask for another one. A page switch posted through the shared view model before the tabs exist has no effect, and any rebuild of the tabs, including the one after the screen is recreated, returns the rider to the first page.

Let the caller choose the starting status page by index. Honour a switch that arrives early once the tabs are there, and keep the rider's current page across rebuilds and recreation. Opening the screen without a choice must still start on the first page.

The pager's position is decided in two places today, and they do not know about each other. The postCodeListener observer calls binding.viewPager.setCurrentItem(integer) as soon as a value arrives, and initTab ends with binding.viewPager.setCurrentItem(0). Whatever anyone wanted before the tabs were built is overwritten by that last call.

The observer has a second problem of its own. A ViewPager without an adapter ignores setCurrentItem, because there is no page to move to. The adapter is only set in initTab, which runs after the view model has fetched the statuses and posted INITTAB. A page index posted in that window is dropped silently, so even without the final setCurrentItem(0) the request would be lost.

There is also no way in from the outside. newInstance takes no parameter, and it attaches an empty Bundle that the fragment never reads. Code that knows which status matters to the rider has to open the screen and then post an index, which is exactly the case that depends on timing.

What is missing is one remembered answer to the question of which page should be showing. I introduce targetPage for that. It starts from the argument or the saved state, is overwritten by a posted index, and follows the rider's own swipes and tab taps. A single method, showTargetPage, moves the pager to it when an adapter exists and otherwise leaves it waiting.

Take a post of 1 that arrives while the statuses are still loading. Under the present lines the pager has no adapter, the call does nothing, and initTab later settles on page 0. Under the new lines the observer stores 1, showTargetPage returns early because getAdapter() is null, and when initTab runs it shows page 1, the second status. The same post after the tabs exist behaves as it does now, with a smooth scroll to the second page.

For the starting page I add newInstance(int) and let newInstance() delegate to it with 0. HelpTakeHomeFragment starts this fragment through the version without arguments, and that call has to keep compiling and keep landing on the first page, which it does. An index rather than a status value is the natural unit, since the shared view model already speaks in page indexes and a second vocabulary would need a lookup into the status list.

An index can be out of range, because the caller may not know how many statuses the server returns. I don't clamp it by hand: ViewPager already limits the item to the pages it has. With four statuses, newInstance(7) shows index 3. Afterwards I read getCurrentItem() back into targetPage, so the remembered value is the page really shown and not the 7 that was asked for. That matters when the pager is already on its last page, since no selection callback fires in that case.

The page change listener that initTab registers has three empty methods, and each call to initTab adds another instance. I replace it with one pageRecorder field that stores the selected position. Before the adapter is swapped it is removed, and it goes back on after the target page is shown. Swapping adapters resets the pager's position, and I don't want any callback during the rebuild to be mistaken for the rider choosing a page.

That ordering also settles what a rebuild does. Today a second INITTAB sends a rider who has moved to page 2 back to page 0. With the new lines targetPage is still 2 when initTab runs again, so page 2 comes back, or the last page if the new list is shorter. The jump inside initTab is made without smooth scrolling, because sliding across pages while the tabs are being built would look like a glitch.

For recreation I save targetPage in onSaveInstanceState and read it in onCreate, preferring it over the argument. ViewPager does save its own position and restores it once an adapter is set, but the present setCurrentItem(0) cancels that. Relying on it alone would also miss a request that is still pending when the state is saved, as the pager has never shown that page. Saving the field covers both cases and doesn't touch the view at save time.

I read the value in onCreate rather than in initContentView, although the latter also receives a savedInstanceState. onCreate runs once per fragment instance, whereas the view can be created more than once. If only the view is rebuilt, the field still holds the rider's page and must not fall back to the argument. The arguments are checked for null, because a fragment built with its plain constructor has none and should simply open on the first page.

One interaction needs a check. The shared view model is application scoped, so if postCodeListener hands its last value to a new observer, an old post would now take precedence over the starting page, where before it was usually swallowed by the missing adapter. observeInFragment probably exists to prevent such replays, but I would confirm it. Likewise, whether INITTAB reaches a recreated view while the view model survives depends on the event type; my change only decides which page is shown once initTab runs.

When the status list fails CheckUtil.checkList, nothing in the block runs, so the pager stays empty as it does today and targetPage keeps waiting for a usable list. The existing comments that say the bundle carries nothing, and that every rebuild opens the first page, become false and have to be rewritten with the code.

Tests should pin down the default start on page 0, a start on page 2, and an index beyond the last status landing on the last one. They should also post 1 before INITTAB and expect the second page afterwards, deliver INITTAB twice with a swipe in between and expect the swiped page to stay, and recreate the fragment from saved state with a starting page different from the one last selected, expecting the latter. A post after the tabs are built should still switch at once.

@@ -3,7 +3,9 @@
  * it. When the fragment becomes visible with no status data loaded, it asks its view model to
  * fetch the data. The view model then posts INITTAB on modelChangeEvent, and initTab builds the
  * adapter and tabs from the rider status list. Separately, an integer observed from the
- * application-scoped LifeSharedViewModel is used as a page index to switch the pager.
+ * application-scoped LifeSharedViewModel is used as a page index to switch the pager. The wanted
+ * page is remembered in targetPage, so a page asked for before the tabs exist is shown once they
+ * are built, and the selected page survives a rebuild of the tabs and a recreated fragment.
  */
 package com.zenrora.life.ui.rider;
 
@@ -38,7 +40,23 @@
  */
 public class HelpTakeRiderOrderFragment extends MyBaseFragment<LifeFragmentHelptakeRiderorderBinding, HelpTakeRiderViewModel> {
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_TARGET_PAGE = "targetPage";
+
     private ArrayList<Fragment> mFragments;
+    /**
+     * Index of the status page that is showing, or that has to be shown once the tabs are built.
+     */
+    private int targetPage;
+    /**
+     * Keeps targetPage in step with the rider's own swipes and tab selections.
+     */
+    private final ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            targetPage = position;
+        }
+    };
     /**
      * Assigned in initViewObservable through getApplicationScopeViewModel, the same call the order
      * list pages make, so the host and its pages observe the same postCodeListener source.
@@ -46,13 +64,36 @@
     LifeSharedViewModel lifeSharedViewModel;
 
     /**
-     * No arguments are put in the bundle, and none are read back by this fragment.
+     * Opens on the first status page.
      */
     public static HelpTakeRiderOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given status page.
+     *
+     * @param initialPage zero-based index into the rider status list; an index past the end opens
+     *                    the last page
+     */
+    public static HelpTakeRiderOrderFragment newInstance(int initialPage) {
         HelpTakeRiderOrderFragment fragment = new HelpTakeRiderOrderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // The page the rider was last on takes precedence over the one asked for at creation.
+            targetPage = savedInstanceState.getInt(STATE_TARGET_PAGE, 0);
+        } else if (args != null) {
+            targetPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -97,6 +138,26 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a page that is still waiting for the tabs to be built.
+        outState.putInt(STATE_TARGET_PAGE, targetPage);
+    }
+
+    /**
+     * Moves the pager to targetPage. Without an adapter there is no page to move to, so targetPage
+     * is left as it is until initTab calls this again.
+     */
+    private void showTargetPage(boolean smoothScroll) {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(targetPage, smoothScroll);
+        // The pager limits the index to its existing pages, so remember the page really shown.
+        targetPage = binding.viewPager.getCurrentItem();
+    }
 
     @Override
     public void initViewObservable() {
@@ -107,8 +168,9 @@
             public void onChanged(Integer integer) {
                 KLog.e("onChanged___________postCodeListener");
                 // The value is taken directly as a page index, so a posted 1 selects the second
-                // status page and 0 the first.
-                binding.viewPager.setCurrentItem(integer);
+                // status page and 0 the first. If the tabs are not built yet, initTab shows it.
+                targetPage = integer;
+                showTargetPage(true);
             }
         });
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
@@ -135,26 +197,16 @@
         // If the status list fails CheckUtil.checkList, no adapter is set and the pager stays
         // empty with no tabs.
         if (CheckUtil.checkList(riderOrderStatusList)) {
+            // Setting an adapter resets the pager's position, so the recorder is detached until the
+            // wanted page is showing again.
+            binding.viewPager.removeOnPageChangeListener(pageRecorder);
             binding.viewPager.setAdapter(new HelpTakeRiderFragmentAdapter(getChildFragmentManager(), riderOrderStatusList));
             // This must follow setAdapter, because the TabLayout builds its tabs from the
             // adapter's pages.
             binding.tab.setupWithViewPager(binding.viewPager);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-            // After each rebuild the pager opens on the first status page.
-            binding.viewPager.setCurrentItem(0);
+            // The pager opens on the page asked for, or after a rebuild on the page it was on.
+            showTargetPage(false);
+            binding.viewPager.addOnPageChangeListener(pageRecorder);
         }
     }
 }
